The debug menu is only tested one section at a time. No test checks that the menu lists all of its sections, or lists each only once. No test checks that a section still opens while another section's screen is showing. When a title is wrong, the failure says nothing about which titles the menu offers. The debug info email is checked against a single row. A saved meal's carb event is checked only in the tracker, never on the analytics screen.

The menu, the email and the carb rows should be covered as a whole. A wrong title should fail with a message that lists the titles the menu has.

Today openDebugSection does three things in one method. It navigates with the "debug" module, settles, and finds the ListView with id debug_sections. It then builds each row from the adapter and clicks the row whose TextView text matches the title. If nothing matches, it throws an AssertionError reading "no debug section " plus the title. That helper is the only way the file reaches the menu, so no test here can look at the menu itself. Every test that uses it jumps straight past it into one screen.

That leaves two gaps. A section can vanish from the menu, or appear twice, without any test noticing. The sections used by the data screen tests, "Database and Sync", "Create Data", "Inspect Data" and "Steps", would each fail on its own with a bare "no debug section X", and that message doesn't say what the menu offered instead. A title that drifted by a word reads the same as a section that is gone.

I split the menu opening out of openDebugSection into its own helper that returns the sections ListView. openDebugSection calls it and then searches as before. The new helper asserts that the list exists, so a missing menu fails with "no debug menu" instead of a NullPointerException on getAdapter. While openDebugSection scans the rows, it also collects each non-matching title. The final AssertionError then reads, for example, "no debug section Analytic in [Analytics, Debug Info, …]". For a title that exists, nothing changes: the same row is clicked with the same position and id, the same settle runs, and AppDriver.shownScreen is returned. The callers in the data screen tests that cast the result to MTDebugDBFragment and the other data screens get exactly what they get now.

I considered making openDebugSection return the titles, or using a sentinel instead of throwing. Both would change the signature or contract those callers rely on. A separate menu helper is additive and lets a test read the list without clicking anything.

With the menu reachable, the first new test reads the section titles using rowTexts. The rows are TextViews, since openDebugSection already casts them that way, so texts returns each title unchanged. The test checks that each of eight titles is present and appears exactly once, by comparing indexOf with lastIndexOf. The eight are the four this file opens (Analytics, Debug Info, Triggers, and the app name followed by " Debug Features") and the four the data screen tests open. Checking "once" matters because openDebugSection clicks the first match, so a duplicate row would silently hide its twin.

The second new test maps each section this file knows to the screen class it expects. The pairs are MTDebugAnalyticsFragment, MTDebugInfoFragment, MTDebugTriggerFragment and SSDebugFragment, and a LinkedHashMap keeps their order stable. The test opens every section in two passes and checks the screen with Class.isInstance, and checks that it has a view. In the first pass, each section after the first is opened while another debug screen is showing. In the second pass, even the first section is opened from a debug screen rather than from home. Every test that opens a section today opens one from a fresh home screen. This pins down that navigating with the "debug" module brings the list back from anywhere. openDebugSection already depends on that, because it navigates each time it is called. I leave the data screen classes out of this map because the data screen tests own those checks. The title test covers their presence.

The third new test opens a section that doesn't exist and catches the AssertionError. It checks that the message starts with "no debug section No Such Section in [" and mentions "Analytics". If the helper opened something instead, the test throws its own error. The assertTrue sits inside the catch block, so its failure isn't swallowed by the catch.

The debug info email check is thin. It asserts the subject, and that the body contains "Package  org.renbenex.sugarsense\n\n", with two spaces between label and value. The screen shows other rows, such as App Name and Debug Server Override, but the test never checks that they reach the email. rowTexts can't help, because it joins a row's texts with single spaces, so "App Name" and its value come back as one string that can't be split reliably. I add a rowParts helper that keeps each row's TextView texts apart, in order, by walking the row's view tree the way texts does.

For every row of debug_info_listview, the email test then asserts two things. The row has exactly two parts, a label and a value. The body contains the label, two spaces, and the value. I drop the trailing blank line from this general check. The package row keeps its stricter assertion with "\n\n", but the last row of the email may not be followed by one. For the App Name row, the parts are "App Name" and MTValues.getAppName(), and the body must contain "App Name  " followed by that name. Today a row missing from the email passes; after this it fails and names the row.

The carb test reads events straight from MTDebugAnalyticsTracker.getMixPanelEvents(). It never opens the analytics screen, so nothing shows that meal events reach the list a developer looks at. The reading and weight test covers that path only for "BG Entry " and "Weight Entry " rows. I keep the Activity that startAppAtHome returns. After the existing states assertion, the test opens "Analytics" and collects the rows that start with "Carb Entry ". It applies the same budgetState regex to each row's text, since a row starts with the event title and carries its details.

The screen lists events newest first, and the meals are saved at 75, 60 and 45 against a goal of 60. So the top three carb rows should read belowBudget, budgetReached, budgetExceeded, the reverse of the tracker loop's "[budgetExceeded, budgetReached, belowBudget]". The tracker is probably a singleton that outlives a test in this JVM, just as the account manager does. For that reason I assert at least three carb rows and compare only the first three, not the whole list. That ignores meals that other tests may have created through the Create Data screen.

No existing assertion is dropped or loosened. The states list, the email subject, the package row and the screen type checks all stay as they are. The new checks add coverage only.

The imports need LinkedHashMap and Map from java.util for the section-to-screen table. Everything else the new code calls is already used in the file: MTValues.getAppName, AppDriver.startAppAtHome, rowTexts, assertNotNull, and the fragment classes. I update the comment in openDebugSection that describes the failure, so it says the message now names the sections the menu has.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +86,22 @@
 		}
 	}
 
-	/** Opens the debug menu from home and taps the section with this title; returns its screen. */
-	static Fragment openDebugSection(android.app.Activity main, String title) {
+	/** Opens the debug menu from home and returns its list of sections. */
+	static ListView openDebugMenu(android.app.Activity main) {
 		// Navigating with the "debug" module shows the section list, and settle lets it appear
 		// before it is looked up.
 		MTNavigation.navigateWithModule(main, ModuleAPI.getInstance().getModuleForID("debug"), false);
 		AppDriver.settle();
 		ListView sections = (ListView) main.findViewById(R.id.debug_sections);
+		assertNotNull("no debug menu", sections);
+		return sections;
+	}
+
+	/** Opens the debug menu from home and taps the section with this title; returns its screen. */
+	static Fragment openDebugSection(android.app.Activity main, String title) {
+		ListView sections = openDebugMenu(main);
+		// The titles passed over are kept for the failure message.
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
 			// Each row is built from the adapter rather than taken from the list's children, so
 			// rows that are not laid out are still found. The cast assumes each row is a TextView.
@@ -100,9 +111,11 @@
 				AppDriver.settle();
 				return AppDriver.shownScreen(main);
 			}
-		}
-		// If no section has this title, the test fails here instead of with a null screen later.
-		throw new AssertionError("no debug section " + title);
+			titles.add(((TextView) row).getText().toString());
+		}
+		// If no section has this title, the test fails here instead of with a null screen later,
+		// naming the sections the menu does have.
+		throw new AssertionError("no debug section " + title + " in " + titles);
 	}
 
 	/** The texts of the rows of a list, each row's text views joined. */
@@ -113,6 +126,28 @@
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** The texts of the rows of a list, each row's text views kept apart, in order. */
+	static List<List<String>> rowParts(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> parts = new ArrayList<String>();
+			collectTexts(list.getAdapter().getView(i, null, list), parts);
+			rows.add(parts);
+		}
+		return rows;
+	}
+
+	/** Adds the texts of the text views in this view tree to parts, in the order texts joins them. */
+	static void collectTexts(View view, List<String> parts) {
+		if (view instanceof TextView) {
+			parts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), parts);
+			}
+		}
 	}
 
 	static String texts(View view) {
@@ -210,7 +245,7 @@
 	/** A saved meal's event places its carbs against the daily goal: over, at or under it. */
 	@Test
 	public void savedMealsEventsTellTheCarbBudgetState() {
-		AppDriver.startAppAtHome();
+		android.app.Activity main = AppDriver.startAppAtHome();
 		// With a goal of 60, the meals of 75, 60 and 45 carbs fall over, at and under the goal.
 		MTPreferenceUtil.setCarbGoalValue(60);
 		List<String> states = new ArrayList<String>();
@@ -234,6 +269,19 @@
 			states.add(event.getDetails().replaceAll(".*\"budgetState\":\"(\\w+)\".*", "$1"));
 		}
 		assertEquals("[budgetExceeded, budgetReached, belowBudget]", states.toString());
+
+		// The analytics screen lists the same events newest first, so the meal under the goal
+		// comes first. Only the first three carb rows are compared, as other meals may be older.
+		Fragment screen = openDebugSection(main, "Analytics");
+		assertTrue(String.valueOf(screen), screen instanceof MTDebugAnalyticsFragment);
+		List<String> shown = new ArrayList<String>();
+		for (String row : rowTexts((ListView) screen.getView().findViewById(R.id.list))) {
+			if (row.startsWith("Carb Entry ")) {
+				shown.add(row.replaceAll(".*\"budgetState\":\"(\\w+)\".*", "$1"));
+			}
+		}
+		assertTrue(shown.toString(), shown.size() >= 3);
+		assertEquals("[belowBudget, budgetReached, budgetExceeded]", shown.subList(0, 3).toString());
 	}
 
 	@Test
@@ -256,6 +304,13 @@
 		assertEquals("Debug Info", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("Package  org.renbenex.sugarsense\n\n"));
+		// Every row of the screen is in the email, its label and value parted by two spaces as
+		// the package row is.
+		String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+		for (List<String> parts : rowParts((ListView) screen.getView().findViewById(R.id.debug_info_listview))) {
+			assertEquals(parts.toString(), 2, parts.size());
+			assertTrue(parts + " in " + body, body.contains(parts.get(0) + "  " + parts.get(1)));
+		}
 	}
 
 	/** Home registers its 7-day tooltip trigger; the trigger screen lists it and a tap runs it. */
@@ -338,4 +393,58 @@
 		assertTrue(texts(rate.getWindow().getDecorView()), texts(rate.getWindow().getDecorView())
 				.startsWith(main.getString(R.string.mt_rate_app_title)));
 	}
+
+	/**
+	 * The debug menu lists each of its sections once, those of the data screens as well as the
+	 * app's own debug features.
+	 */
+	@Test
+	public void debugMenuListsEachSectionOnce() {
+		android.app.Activity main = AppDriver.startAppAtHome();
+		// Each section row is a TextView, so its row text is its title alone.
+		List<String> titles = rowTexts(openDebugMenu(main));
+		for (String title : new String[] { "Analytics", "Debug Info", "Triggers", "Database and Sync",
+				"Create Data", "Inspect Data", "Steps", MTValues.getAppName() + " Debug Features" }) {
+			assertTrue(titles.toString(), titles.contains(title));
+			// A second row with the same title would never be tapped, as the first match is.
+			assertEquals(titles.toString(), titles.indexOf(title), titles.lastIndexOf(title));
+		}
+	}
+
+	/**
+	 * Each section opens its own screen also while another section's screen is showing: opening
+	 * the menu again from a section brings the list back.
+	 */
+	@Test
+	public void eachSectionOpensItsScreenFromAnyOther() {
+		android.app.Activity main = AppDriver.startAppAtHome();
+		Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
+		screens.put("Analytics", MTDebugAnalyticsFragment.class);
+		screens.put("Debug Info", MTDebugInfoFragment.class);
+		screens.put("Triggers", MTDebugTriggerFragment.class);
+		screens.put(MTValues.getAppName() + " Debug Features", SSDebugFragment.class);
+		// In the second pass even the first section is opened from another section's screen, so
+		// none of them depends on being opened from a fresh home screen.
+		for (int pass = 0; pass < 2; pass++) {
+			for (Map.Entry<String, Class<?>> section : screens.entrySet()) {
+				Fragment screen = openDebugSection(main, section.getKey());
+				assertTrue(section.getKey() + ": " + screen, section.getValue().isInstance(screen));
+				assertNotNull(section.getKey(), screen.getView());
+			}
+		}
+	}
+
+	/** A title the menu does not have fails with the titles it does have. */
+	@Test
+	public void aMissingSectionIsReportedWithTheSectionsThereAre() {
+		android.app.Activity main = AppDriver.startAppAtHome();
+		try {
+			openDebugSection(main, "No Such Section");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no debug section No Such Section in [")
+					&& expected.getMessage().contains("Analytics"));
+			return;
+		}
+		throw new AssertionError("a missing section was opened");
+	}
 }
